The driver map for a team shows counts of online, free, busy and offline members, but those counts are just text. A dispatcher who wants to find the free drivers still has to scan every marker. The camera also stays on the dispatcher's own location, so members elsewhere can be off screen.

Tapping a count should show only the members it counts and bring them into view. Tapping it again should show everyone. The first load should frame the team. The chosen filter should also survive when the page is recreated, so dispatching is faster and less error-prone.

The activity fetches the team's members and hands them to the static showUsers. That method removes any old markers and counts work_status values into freeCount, busyCount and offlineCount. It then builds markers: for members without a logo it calls createMarker directly. For members with a logo it starts a Glide load whose AllianceMapBitmapTarget later calls createUserMarker. The four TextViews only receive text such as "空闲 2" and nothing else. onCreate moves the camera to AppSettings' last location at zoom 12, and the only later move, in AllianceMapActivity_ViewBinding, animates it to the map's own location. So once the markers exist, the page offers no way to narrow them down and no way to bring them into view.

The most useful narrowing already has a natural control: the count labels themselves. Each one counts a clear subset. txt_offline counts work_status 0, txt_free counts 1, txt_busy counts 2, and txt_online counts 1 or 2, since online is the sum of free and busy. I make each label a toggle. Tapping it shows only matching markers, and tapping the selected label again returns to showing everyone. The alternative the code suggests is a filter control in the top bar, as setupTopBar already carries a refresh action. But that would add a second representation of the same four categories. The labels already carry the numbers, so tapping the number to see those members is the more direct model.

I represent the filter as one int, statusFilter. The work_status values 0, 1 and 2 stand for themselves, and there are two extra constants, STATUS_FILTER_ALL (-1) and STATUS_FILTER_ONLINE (-2). matchesStatusFilter then stays small. ALL matches anything, ONLINE matches 1 or 2, and anything else matches by equality. A member whose status is outside 0 to 2 is counted nowhere today. Under this rule it is shown only when no filter is chosen, which mirrors the counting.

Hiding markers needs each marker's status. createMarker only stores user._id as the marker's object, and other code may rely on that, so I leave it alone. Instead I keep markerStatuses, an ArrayList<Integer> aligned by index with markers, and append to it right where createMarker appends the marker. showUsers clears and recreates it alongside markers. A Glide result from an earlier load that arrives late is still added to both lists together, so they cannot drift out of step.

Timing matters because of the Glide path. Members with a logo get their marker after showUsers has returned. If the filter were only applied by walking the markers list at tap time, late markers would appear regardless of the filter. createMarker therefore sets markerOption.visible(matchesStatusFilter(user.work_status)) before addMarker. Every marker is born with the right visibility, and applyStatusFilter only needs to update existing markers when the filter changes.

Framing has the same timing problem. If I built bounds from the markers list at the end of showUsers, logo members would be missing because their markers do not exist yet. So showUsers also keeps the members it was given in shownUsers. fitCameraToMembers builds a LatLngBounds from each member's user_login_status latitude and longitude, skipping members with no login status and members that do not match the filter. This uses the same position source createMarker uses, so the framed area matches where the markers will be.

fitCameraToMembers has three outcomes. With no matching positioned member it returns false and leaves the camera alone. With exactly one, a bounds would have no extent, so it animates to that point at zoom 14. With two or more, it animates to newLatLngBounds with a padding of 60 dp converted by the display density, so markers at the edges are not cut off by their own icons. Several members at the exact same spot still go through the bounds path, and I expect the map to cap the zoom there.

When to frame is a judgment call. After a tap it clearly should, because the user just asked to see a subset. On the first showUsers it should too, because the camera is otherwise on the dispatcher and the team may be elsewhere. I detect the first load as shownUsers being null on entry. On a refresh from the top bar, or from AllianceStatusCallback, I keep the camera where the user left it. A periodic or manual refresh that yanks the view away would be more annoying than helpful.

An empty selection needs feedback. If a tap leaves nothing to show, for example tapping offline when offlineCount is 0, the map would go blank with no explanation. In that case onStatusLabelClick shows a toast saying no drivers match, but only once shownUsers exists. Before the first load finishes there is nothing to judge, and initData may never load at all when there is no current location. applyStatusFilter and fitCameraToMembers both tolerate null lists for that reason. The label texts and counts are untouched, so the existing "在线 3" style output stays as it is.

The selected label needs a visible state. The layout's colours are not something I want to override blindly, so updateFilterLabels calls setSelected on the chosen label, for any selector the layout might use. It also sets alpha: everything fully opaque when no filter is chosen, and otherwise the chosen label opaque and the others at 0.4. showUsers calls updateFilterLabels at its end so the state is right after every load, and setupStatusFilters calls it once at startup.

Wiring happens in onCreate right after super.onCreate. The existing comment there already relies on views being bound when super.onCreate returns, and the four TextViews are bound together with mMapView. The same spot restores statusFilter from the saved Bundle. onSaveInstanceState writes it under a private key next to the map view's own state, so a rotation keeps the filter. Because createMarker consults the filter, markers rebuilt after recreation come back already filtered.

Example: four members with statuses 0, 1, 1, 2, all with positions, the last one having a logo. Today the labels read online 3, free 2, busy 1, offline 1, all four markers show, and the camera stays on the dispatcher at zoom 12. With the change, the first load animates to bounds around all four points. Tapping "空闲 2" hides the offline and busy markers, keeps the two free ones, and frames just those two. If the busy member's avatar arrives afterwards, its marker is created hidden. Tapping "空闲 2" again shows all four and frames all four.

Second example: a single free member and the rest offline. Tapping free centres on that one member at zoom 14. Tapping busy with busyCount 0 hides every marker, leaves the camera still, and shows the toast.

A test should pin down matchesStatusFilter for each filter against statuses 0, 1, 2 and an unknown value. It should check that toggling the same label returns statusFilter to STATUS_FILTER_ALL. It should check that fitCameraToMembers returns false when nothing matches or no member has a login status. It should check that markers and markerStatuses stay the same length across repeated showUsers calls. Finally, it should check that the filter value round-trips through onSaveInstanceState and onCreate.

The header comment needs a sentence on the label filter and the first-load framing. The createMarker note should mention that it now also relies on markerStatuses. The createUserMarker signature used by the bitmap target stays the same.

@@ -5,7 +5,9 @@
  * members and passes them to showUsers. showUsers replaces the previous markers, builds markers
  * through createMarker for members without a logo, and hands members with a logo to an
  * AllianceMapBitmapTarget. The top-bar refresh button repeats the fetch, and the map view is
- * forwarded the activity's lifecycle calls.
+ * forwarded the activity's lifecycle calls. Tapping a count label shows only the members it counts
+ * and frames them; tapping it again shows everyone. The first load frames the matching members,
+ * and the chosen filter is kept across recreation.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -72,6 +75,30 @@
      * first showUsers, and createMarker adds to it.
      */
     public ArrayList<Marker> markers ;//代驾用户标记点
+
+    /**
+     * work_status of each marker in markers, at the same index; used to show or hide markers when
+     * the status filter changes. Recreated together with markers in showUsers.
+     */
+    public ArrayList<Integer> markerStatuses ;//代驾用户状态
+
+    /**
+     * Members passed to the last showUsers, kept so the camera can frame the ones that match the
+     * filter even while their avatars are still loading; null until the first showUsers.
+     */
+    public ArrayList<AllianceUser> shownUsers ;
+
+    // Status filter values: the work_status values 0, 1 and 2 stand for themselves, plus "all" and
+    // "online" (free or busy).
+    public static final int STATUS_FILTER_ALL = -1 ;
+    public static final int STATUS_FILTER_ONLINE = -2 ;
+    private static final String KEY_STATUS_FILTER = "status_filter" ;
+
+    /**
+     * The statuses currently shown on the map, chosen by tapping a count label; STATUS_FILTER_ALL
+     * shows every member.
+     */
+    public int statusFilter = STATUS_FILTER_ALL ;
 
     @BindView(R.id.txt_online)
     public TextView txt_online ;//在线
@@ -183,6 +210,8 @@
      * 在地图上显示团队成员的位置标记，并统计各状态人数
      */
     public static void showUsers(AllianceMapActivity activity,List users){
+        // Only the first load moves the camera; a refresh keeps the view the user chose.
+        boolean firstLoad = activity.shownUsers == null ;
         // Old markers are removed from the map before the list is replaced, so a refresh does not
         // leave duplicates.
         if (activity.markers!=null){
@@ -193,14 +222,20 @@
             activity.markers.clear();
             activity.markers = null ;
         }
+        if (activity.markerStatuses!=null){
+            activity.markerStatuses.clear();
+        }
 
         activity.markers = new ArrayList<>() ;
+        activity.markerStatuses = new ArrayList<>() ;
+        activity.shownUsers = new ArrayList<>() ;
         // Every user is counted, including those later skipped for lacking a position; a status
         // other than 0, 1 or 2 is counted nowhere. For statuses 0, 1, 1, 2 the labels read online
         // 3, free 2, busy 1, offline 1.
         int freeCount = 0,busyCount=0,offlineCount=0;
         for (int i=0;i<users.size();i++){
             AllianceUser user = (AllianceUser) users.get(i);
+            activity.shownUsers.add(user);
 
             // work_status：0离线，1空闲，2忙碌
             if (user.work_status==0)offlineCount++;
@@ -230,6 +265,12 @@
         activity.txt_free.setText("空闲 "+(freeCount));
         activity.txt_busy.setText("忙碌 "+(busyCount));
         activity.txt_offline.setText("离线 "+(offlineCount));
+        activity.updateFilterLabels();
+        // The first load frames the members that match the filter, using their positions rather
+        // than the markers, since avatar markers are still loading at this point.
+        if (firstLoad){
+            activity.fitCameraToMembers();
+        }
     }
 
     /**
@@ -240,8 +281,9 @@
     }
 
     /**
-     * Needs aMap from onCreate and markers from showUsers; user.user_login_status must be
-     * non-null, since its position and date are read.
+     * Needs aMap from onCreate and markers and markerStatuses from showUsers;
+     * user.user_login_status must be non-null, since its position and date are read. The marker
+     * starts hidden when the member does not match the current status filter.
      */
     public final void createMarker(AllianceUser user,Bitmap logoBitmap, int logoSrcId){
         View pop = LayoutInflater.from(this).inflate(R.layout.location_marker, null);
@@ -284,21 +326,139 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Markers created after an avatar loads still respect the filter chosen meanwhile.
+        markerOption.visible(matchesStatusFilter(user.work_status));
         Marker marker = aMap.addMarker(markerOption);
         // The marker carries the member's _id as its object.
         marker.setObject(user._id);
         markers.add(marker);
+        markerStatuses.add(user.work_status);
     }
 
     public static void refresh(AllianceMapActivity activity){
         activity.loadUsers();
     }
 
+    /**
+     * Makes each count label a filter: tapping it shows only the members it counts, and tapping
+     * the label that is already selected shows everyone again.
+     */
+    public final void setupStatusFilters(){
+        txt_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusLabelClick(STATUS_FILTER_ONLINE);
+            }
+        });
+        txt_free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusLabelClick(1);
+            }
+        });
+        txt_busy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusLabelClick(2);
+            }
+        });
+        txt_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusLabelClick(0);
+            }
+        });
+        updateFilterLabels();
+    }
+
+    public final void onStatusLabelClick(int filter){
+        statusFilter = statusFilter == filter ? STATUS_FILTER_ALL : filter ;
+        applyStatusFilter();
+        // Once members are loaded, an empty selection says so instead of leaving a blank map.
+        if (shownUsers!=null && !fitCameraToMembers()){
+            showToast("没有符合条件的司机");
+        }
+    }
+
+    /**
+     * work_status：0离线，1空闲，2忙碌; online covers free and busy, and any other status is shown
+     * only when no filter is chosen.
+     */
+    public final boolean matchesStatusFilter(int status){
+        if (statusFilter == STATUS_FILTER_ALL) return true ;
+        if (statusFilter == STATUS_FILTER_ONLINE) return status == 1 || status == 2 ;
+        return status == statusFilter ;
+    }
+
+    /**
+     * Shows or hides the existing markers for the current filter and updates the labels.
+     */
+    public final void applyStatusFilter(){
+        if (markers!=null && markerStatuses!=null){
+            for (int i=0;i<markers.size();i++){
+                markers.get(i).setVisible(matchesStatusFilter(markerStatuses.get(i)));
+            }
+        }
+        updateFilterLabels();
+    }
+
+    /**
+     * With a filter chosen the selected label stays fully opaque and the others are dimmed; with
+     * no filter all four are opaque.
+     */
+    public final void updateFilterLabels(){
+        setFilterLabelState(txt_online, STATUS_FILTER_ONLINE);
+        setFilterLabelState(txt_free, 1);
+        setFilterLabelState(txt_busy, 2);
+        setFilterLabelState(txt_offline, 0);
+    }
+
+    private void setFilterLabelState(TextView label, int filter){
+        boolean selected = statusFilter == filter ;
+        label.setSelected(selected);
+        label.setAlpha(statusFilter == STATUS_FILTER_ALL || selected ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Moves the camera so every member that matches the filter and has a position is in view.
+     * Returns false, leaving the camera alone, when there is no such member.
+     */
+    public final boolean fitCameraToMembers(){
+        if (shownUsers==null) return false ;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null ;
+        int count = 0 ;
+        for (int i=0;i<shownUsers.size();i++){
+            AllianceUser user = shownUsers.get(i);
+            // Same rule as showUsers: a member with no login status has no position.
+            if (user.user_login_status==null) continue;
+            if (!matchesStatusFilter(user.work_status)) continue;
+            single = new LatLng(user.user_login_status.latitude,user.user_login_status.longitude);
+            builder.include(single);
+            count++;
+        }
+        if (count==0) return false ;
+        if (count==1){
+            // A single member spans no bounds, so it is centred at a street-level zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single,14));
+        } else {
+            // Padding keeps markers at the edge from being cut off by their own icons.
+            int padding = (int) (getResources().getDisplayMetrics().density * 60) ;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding));
+        }
+        return true ;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, so mMapView must already be bound when it returns; the map
-        // view then receives the saved state before getMap is called.
+        // super.onCreate runs first, so mMapView and the count labels must already be bound when
+        // it returns; the map view then receives the saved state before getMap is called.
         super.onCreate(savedInstanceState);
+        // The chosen status filter survives recreation and applies to the markers built later.
+        if (savedInstanceState!=null){
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
+        setupStatusFilters();
         //获取地图控件引用
         mMapView.onCreate(savedInstanceState);
         //初始化地图控制器对象
@@ -363,9 +523,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The state saved here is what mMapView.onCreate receives when the activity is recreated.
+        // The state saved here is what mMapView.onCreate receives when the activity is recreated,
+        // together with the chosen status filter.
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
 }
